The basketball match list never updates on its own. While matches are in progress their scores and states go stale until the user pulls to refresh or some other screen sends a refresh message. The list should refresh itself at a steady, modest pace while it is on screen and the loaded date has at least one match in progress. It should stop when the fragment is hidden or destroyed, or when no match in progress remains, so that a finished or off-screen list causes no network traffic.

Today the fragment fetches matches in only a few ways. A pull calls onRefresh, a NOTIFY_REFRESH message that carries a calendar or an attention value of "refresh" calls refreshData, and refreshList calls it when nothing is cached. Between those triggers the cached bean stays exactly as the last response left it, and the adapter's list changes only when a "State" value of 1 filters it again. The visibility hooks are there for this kind of behaviour, but onVisibleToUser and onInvisibleToUser have empty bodies. Nothing in the fragment knows whether it is on screen, and nothing repeats a request.

For a list of live matches that is a real gap. refreshList already sorts entries by BeanUtils.getMatchState on their group id when it filters by state, so the fragment can already tell whether the cached response holds a match in the STARTING state. That is the only case where a periodic refresh pays off. A date where every match has ended, or none has started, gains nothing from polling.

I want a self-rescheduling Runnable on a Handler. Handler is already imported and already used for the delayed refresh indicator, so it is the obvious tool. The fields are a fixed delay of 60 * 1000L milliseconds, a Handler created with the fragment, a visibleToUser flag and the Runnable. When it runs, the Runnable calls refreshData, but only if visibleToUser is still true. One helper, hasStartingMatch, walks bean.getData() with the same getMatchState comparison refreshList uses for its STARTING case. It returns false for a null bean or null data. Another helper, scheduleLiveRefresh, always removes any pending callback first. It then posts a new one only when the fragment is visible and hasStartingMatch holds. Because it always removes first, at most one automatic request is ever pending, however many times it is called.

The schedule is renewed at the end of refreshList's else branch, right after adapter.refreshDataList(list). Every successful parse goes through there. That covers the OkHttp callback in refreshData, the onResponseSuccess path and a refilter triggered by a "State" value of 1. The chain also keeps itself alive: the Runnable's request comes back through refreshList, which judges the new data and schedules again only if a match is still in progress. Once the last live match ends, nothing is posted and polling stops without any extra bookkeeping.

The network error callback in refreshData needs the same call after its toast. A failed request keeps the cached bean, so if that bean still has a live match, one dropped connection should not end the automatic refresh for good. The comment there says only a toast reports the failure, which becomes misleading, so I will reword it to mention the retry. On bad JSON the code sets bean to null and does not call refreshList. The Runnable that fired has already run, so nothing stays pending and the chain stops. That is the right result, because the user has already been told the request failed and can pull again.

Visibility drives the flag. onFirstVisibleToUser sets visibleToUser to true before its delayed indicator, because the first response after that should be allowed to schedule. I assume the base class calls onVisibleToUser as well, but setting the flag in both places is harmless. onVisibleToUser sets the flag and calls scheduleLiveRefresh, so coming back to the tab resumes polling when live matches are cached. onInvisibleToUser clears the flag and removes the callback. I also override onDestroyView to clear the flag and remove the callback before calling super. A posted Runnable holds a reference to the fragment, and it must not outlive the view whose adapter it would end up writing to.

I considered starting the timer in onRefresh or in refreshData instead. But scheduling at request time cannot know whether the answer will contain live matches. It would also poll dates that have finished. Tying the decision to the parsed data in refreshList is simpler and more exact. I also chose to base the decision on the whole cached bean and not on the filtered list. If the user filters to ENDED, a match that is still in progress will soon move into that view, so polling should go on even though the shown list holds no STARTING entry.

One side effect is that a state-change refilter or a manual pull restarts the 60-second countdown, because scheduleLiveRefresh always removes before posting. That is acceptable, since the user has just received fresh data either way. The indicator handling stays as it is. An automatic request does not call swipeRefresh.setRefreshing, and the onRefreshComplete calls it triggers in the callbacks should be harmless when no refresh is showing, though that still has to be checked against the base class.

An example: the fragment is visible and the response for the current date has three entries, one of whose group id maps to STARTING. Under the present code the list shows those three entries and never changes until a pull. With the new lines, 60 seconds later refreshData runs again, and this repeats until a response has no STARTING entry. If the same response had three ENDED entries, no callback would be posted under the new lines either, so behaviour for finished dates is unchanged. If the user switches tabs mid-countdown, onInvisibleToUser removes the callback and no request fires.

A test should pin down five things. A posted refresh exists only after a response with a STARTING entry while visible. Hiding the fragment removes it. A response without live matches leaves nothing posted. A network error with a cached live bean posts again. Repeated refilters never leave more than one pending callback.

@@ -47,6 +47,22 @@
     private BallQListBean bean;
     private FootBallAdapter adapter;
 
+    /**
+     * Delay between automatic requests while the fragment is shown and the cached response holds
+     * a match whose group id maps to STARTING.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 60 * 1000L;
+    private final Handler liveRefreshHandler = new Handler();
+    private boolean visibleToUser;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleToUser) {
+                refreshData();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +74,7 @@
 
     @Override
     protected boolean onFirstVisibleToUser() {
+        visibleToUser = true;
         // The refresh indicator is started on a Handler 250 ms after the fragment is first shown,
         // not within this call.
         new Handler().postDelayed(new Runnable() {
@@ -71,12 +88,15 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // Coming back to the fragment resumes the automatic refresh if live matches are cached.
+        visibleToUser = true;
+        scheduleLiveRefresh();
     }
 
     @Override
     protected void onInvisibleToUser() {
-        
+        visibleToUser = false;
+        liveRefreshHandler.removeCallbacks(liveRefresh);
     }
 
     @Override
@@ -185,6 +205,8 @@
             // The adapter receives a newly built list on each call, so filtering again never
             // stacks entries.
             adapter.refreshDataList(list);
+            // Each newly shown list decides whether another automatic request is due.
+            scheduleLiveRefresh();
         }
     }
 
@@ -207,10 +229,12 @@
         ApiUtils.matchesList(ApiUtils.EType.BASKET_BALL, basketCalendar, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error the cached bean and the shown list are kept; only a toast
-                // reports the failure.
+                // On a network error the cached bean and the shown list are kept; a toast reports
+                // the failure and, if the cached bean has live matches, the next automatic request
+                // is still scheduled.
                 onRefreshComplete();
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
+                scheduleLiveRefresh();
             }
 
             @Override
@@ -232,4 +256,34 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending automatic request with a new one when the fragment is shown and the
+     * cached response still holds a match in progress.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        if (visibleToUser && hasStartingMatch()) {
+            liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean hasStartingMatch() {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        for (BallQListBean.DataEntry data : bean.getData()) {
+            if (BeanUtils.getMatchState(data.getGroup_id()) == BeanUtils.MatchState.STARTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        visibleToUser = false;
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        super.onDestroyView();
+    }
 }
